The resource list opens one progress dialog for a tapped download, but every download event can act on it. If another item fails, the dialog closes although the tapped item is still running. Cancelling pauses whichever item reported last, which may not be the one on display. The dialog should belong to a single item: only that item's events may move, close or complete it, and closing it may pause only that item. When the same dialog is merely a spinner for opening content, it should pause nothing. Failure messages should still appear for every item.

The screen has one progress dialog and several ideas of whose dialog it is. mCurrentClickDownloadInfo holds the last tapped item, mCurrentDownloadInfo holds the last item any event mentioned, and downLoadInfoMap, mCurrentHolder and mCurrentPosition remember rows. Nothing records the one fact that matters, which is the item the dialog is open for. The wrong behaviour follows from these notions drifting apart as soon as two downloads are alive at once.

The clearest case is the dismiss listener. onEventMainThread assigns every event's item to mCurrentDownloadInfo, and the listener pauses that item if its status is 1 or 2. Suppose the dialog is open for item A at status 2 and the latest event comes from item B, also at status 2. Cancelling today calls pauseTask on B, while A keeps downloading with no dialog. With the dialog tied to A, the listener reads A's status, finds 2 and pauses A, and B is left alone.

The second case is failure. In dealCircleProgress only status 2 compares the event's item with the tapped one. Statuses 5, 25 and 26 hide the dialog without asking whose it is, status 24 strips the bar and the cancel button, and status 3 with a missing packages file also hides it. So if A is at 40 percent and B reports 5, A's dialog vanishes. The listener then sees B with status 5 and pauses nothing, so A runs on unseen. When A reaches 3, downloadComplete finds no dialog showing and returns, so the content the user asked for never opens.

Under the new lines the same sequence leaves A's dialog where it is. B's event does not match the dialog's item, so the hide is skipped and only the failure message appears. A's next status 2 event still moves the bar, and its status 3 event passes the ownership check and the showing check, so it opens as expected.

I want a single field, mDialogDownloadInfo, with a simple life. showDownloadDialog sets it before the dialog appears, the dismiss listener clears it, and downloadComplete clears it once the dialog turns into a spinner for opening content. That covers both the Wi-Fi path and the mobile data path, because the mobile data prompt in DialogUtil also calls showDownloadDialog after casting to this activity.

A narrower fix would be to add the tapped-item comparison to each status branch and to the listener. I decide against it because the last tapped item is not the dialog's item either. A tap that opens finished content replaces mCurrentClickDownloadInfo without opening a download dialog at all, so the listener would still need to know which kind of dialog is closing. A field that is null in that situation answers both questions at once.

The spinner case deserves its own thought. downloadComplete calls showDownloadProgress on a tap, which is probably the same dialog with the same dismiss listener. If B is downloading in the background and the user opens a finished item, closing that spinner today can pause B, simply because B spoke last. Clearing the field before the spinner is shown means its dismissal finds null and pauses nothing. It also means a repeated status 3 event for the same item no longer passes the check and starts opening it a second time.

An event may carry a different DownLoadInfo object for the same resource; findHoder already allows for that by comparing module and version ids. If I kept only the object handed to showDownloadDialog, its status might lag behind. So when an event matches the dialog's item, I store the event's object in the field, and the listener then reads the newest status. The matching itself stays with HomeWorkUtil.isDownloadInfoTheSameToClickDownLoadInfo, which the progress and completion paths already use, so the rule for what counts as the same item does not change there.

The comparison goes into one small helper that is false while the field is null. It catches exceptions in the way findHoder does, because it now runs before every event is handled and a badly formed item should not swallow a failure message. A second helper hides the dialog only for its own item, so the four branches that hide it read alike.

The order inside the listener matters. pauseTask may send an event straight back on the main thread, so I copy the item, clear the field and only then pause. Any event that comes out of the pause then belongs to no dialog and cannot touch it. The condition on status 1 or 2 stays as it is. If the user cancels before the task has taken either status, nothing is paused, which is also what the present condition does for a matching item in that state.

With the field in place the row bookkeeping has no job left. The map feeds findHoder, findHoder feeds dealCircleProgress, and none of the branches I am rewriting there uses the holder; the comment in the event handler says the same. mCurrentHolder and mCurrentPosition are private and are replaced as the record of the current download. I therefore retire them together with the two old item fields, so that there are no longer several competing answers to one question.

showDownloadDialog keeps its three parameters. DialogUtil passes a Hoder and an int to it, and that call has to compile and work exactly as before. Only the item is recorded now, and the method's comment should say why the other two remain. The Hoder class stays as well, since it is part of that signature.

I deliberately leave the messages alone. A background item that fails still shows its toast, and a finished item whose packages file is missing is still reset, saved and reported, whoever owns the dialog. Dropping those messages would hide a real failure from the user, and the trouble is with the dialog, not with the text. The comments at the top of the class, on downloadComplete and on dealCircleProgress describe the tapped-item rule, and the one on the listener describes the last-reported rule, so they all need to change as well.

A test should open the dialog for A and send events for B with statuses 5, 25, 26 and 24, then check that the dialog is still showing with its bar and cancel button. It should then dismiss the dialog with A at 2 and B as the last reporter, and expect pauseTask for A only. A third check opens finished content while B is at 2, closes the spinner and expects no pause at all. The last one sends a status 2 event for A in a fresh object and then status 3 with the file present, and expects the content to open once.

@@ -4,10 +4,10 @@
  * screen for its module type. A tap goes from onItemClick to showGetSDcardPermissDialog, then
  * checkSDcardpermiss, then doClickListener, which starts, pauses or resumes a task in the shared
  * DownLoad manager or, for essay items and finished downloads, calls downloadComplete. Download
- * events arrive later through onEventMainThread, which looks up the row's holder and drives the
- * progress dialog in dealCircleProgress; a finished download re-enters downloadComplete with
- * showProgress false. mCurrentClickDownloadInfo ties these paths together, so only the tapped
- * item's progress and completion act on the dialog.
+ * events arrive later through onEventMainThread, which hands them to dealCircleProgress; a
+ * finished download re-enters downloadComplete with showProgress false. mDialogDownloadInfo ties
+ * these paths together: it names the one item the progress dialog is open for, so events of other
+ * downloads neither move nor close the dialog, and closing it never pauses them.
  */
 package com.obsavik.epaper.modules.scan.ui;
 
@@ -74,26 +74,11 @@
     private List<DownLoadInfo> downLoadInfos = new ArrayList<DownLoadInfo>();
     private NewQrDetailAdapter newQrDetailAdapter;
     /**
-     * Set by showDownloadDialog together with mCurrentPosition whenever the progress dialog is
-     * opened for a download.
-     */
-    private Hoder mCurrentHolder; //当前操作的Holder;
-    private int mCurrentPosition;//当前操作item所在的位置
-    /**
-     * Filled by doClickListener before any status handling, so every tapped item with a URL gets a
-     * holder here; findHoder searches its keys when a download event arrives.
-     */
-    private Map<DownLoadInfo, Hoder> downLoadInfoMap = new HashMap<>();
-    /**
-     * Last item reported by a download event; the progress dialog's dismiss listener reads its
-     * status to decide whether to pause that task.
-     */
-    private DownLoadInfo mCurrentDownloadInfo; //当前操作的downloadInfo
-    /**
-     * Last tapped item; downloadComplete and dealCircleProgress compare event items against it so
-     * background downloads of other rows do not drive the dialog or open a screen.
-     */
-    private DownLoadInfo mCurrentClickDownloadInfo; //点击的downloadInfo
+     * Item the progress dialog is open for. Set by showDownloadDialog, refreshed by that item's own
+     * download events, and null while the dialog is closed or only shows the spinner for opening
+     * content. Events of any other item must not act on the dialog.
+     */
+    private DownLoadInfo mDialogDownloadInfo; //进度框对应的downloadInfo
     /**
      * Built lazily on the first tap without permission and reused afterwards; only its positive
      * button is rebound per tap.
@@ -134,15 +119,19 @@
         newQrDetailAdapter = new NewQrDetailAdapter(this, downLoadInfos);
         list_view.setAdapter(newQrDetailAdapter);
 
-        // Closing the progress dialog pauses the last reported download if its status is 1 or 2;
-        // other statuses are left running or untouched.
+        // Closing the progress dialog pauses the download it was open for if its status is 1 or 2;
+        // other statuses and all other downloads are left untouched. A dialog that only showed the
+        // spinner for opening content has no item, so closing it pauses nothing.
         setDownloadProgressOnDismissListener(new DownloadProgressBar.OnDownLoadDialogDismissListener() {
             @Override
             public void ondDismiss(DownloadProgressBar dialog) {
-                if (mCurrentDownloadInfo != null) {
-                    int status = mCurrentDownloadInfo.getStatus();
+                DownLoadInfo dialogDownloadInfo = mDialogDownloadInfo;
+                // Released before pausing, so an event sent by the pause finds no dialog to act on.
+                mDialogDownloadInfo = null;
+                if (dialogDownloadInfo != null) {
+                    int status = dialogDownloadInfo.getStatus();
                     if (status == 1 || status == 2) {
-                        DownLoad.getInstance().pauseTask(mCurrentDownloadInfo);
+                        DownLoad.getInstance().pauseTask(dialogDownloadInfo);
                     }
                 }
             }
@@ -223,7 +212,6 @@
                 // the adapter received in loadData; an out-of-range index is caught below.
                 DownLoadInfo downLoadInfo = downLoadInfos.get(position);
                 Hoder hoder = new Hoder();
-                mCurrentClickDownloadInfo = downLoadInfo;
                 hoder.imageView_download = (ImageView) view.findViewById(R.id.item_iocn);
                 // The tap path always passes true for showProgress, so the spinner is shown when
                 // the item opens.
@@ -312,9 +300,6 @@
                     showToastError(R.string.package_no_publish);
                 } else {
                     {
-                        // Recorded before the switch so later download events for this item can
-                        // find its holder, even when the tap only pauses the task.
-                        downLoadInfoMap.put(downLoadInfo, hoder);
                         switch (downLoadInfo.getStatus()) {
                             case 0:
                                 // Free-space and network checks come before touching the task, so
@@ -423,19 +408,22 @@
     /**
      * Called from two places: a tap (showProgress true), which shows the spinner and continues
      * unconditionally, and a download-finished event (showProgress false), which continues only
-     * when the finished item matches the last tapped one and the progress dialog is still showing,
-     * so a dismissed dialog stops navigation.
+     * when the finished item is the one the progress dialog is open for and that dialog is still
+     * showing, so a dismissed dialog stops navigation.
      */
     private void downloadComplete(final DownLoadInfo downloadInfo, final boolean isPreview, final boolean showProgress) {
         try {
             if (!showProgress) {
-                if (!HomeWorkUtil.isDownloadInfoTheSameToClickDownLoadInfo(downloadInfo, mCurrentClickDownloadInfo)) {//校验
+                if (!isDialogDownload(downloadInfo)) {//校验
                     return;
                 }
                 if (!isDownloadProessBarShowing()) {
                     return;
                 }
             }
+            // From here on the dialog is only a spinner for opening content and belongs to no
+            // download, so closing it must not pause a task.
+            mDialogDownloadInfo = null;
             if (showProgress) {//是否展示圆圈进度
                 showDownloadProgress();//读取数据前显示菊花
             }
@@ -517,48 +505,51 @@
      */
 
     public void onEventMainThread(EventBusFactory.DownloadEvent downloadEvent) {
-        // Every download event, for any item, becomes mCurrentDownloadInfo, which the dismiss
-        // listener in initEvent then pauses if it is status 1 or 2.
         DownLoadInfo downLoadInfo = downloadEvent.getInfo();
         try {
-            mCurrentDownloadInfo = downLoadInfo;
-            // The holder may be null when no tapped item matches; dealCircleProgress does not
-            // depend on it.
-            Hoder hoder = findHoder(downLoadInfo);
-            dealCircleProgress(downLoadInfo, hoder);
+            // An event may carry a different DownLoadInfo object for the same resource. Keeping the
+            // newest one lets the dismiss listener in initEvent read the current status; events of
+            // other items leave the dialog's item as it is.
+            if (isDialogDownload(downLoadInfo)) {
+                mDialogDownloadInfo = downLoadInfo;
+            }
+            dealCircleProgress(downLoadInfo);
         } catch (Exception e) {
             e.getStackTrace();
         }
     }
 
     /**
-     * Matches on module id and version id instead of a direct map lookup, so an event carrying a
-     * different DownLoadInfo object for the same resource still finds the holder; the first match
-     * wins and null means no tapped item matches.
-     */
-    private Hoder findHoder(DownLoadInfo downLoadInfo) {
-        Hoder hoder = null;
+     * True only for the item the progress dialog is open for; false for every item while the dialog
+     * is closed or only shows the spinner for opening content.
+     */
+    private boolean isDialogDownload(DownLoadInfo downLoadInfo) {
         try {
-            for (DownLoadInfo downLoadInfo1 : downLoadInfoMap.keySet()) {
-                if (downLoadInfo1.getModuleId().equals(downLoadInfo.getModuleId()) && downLoadInfo1.getVersionId().equals(downLoadInfo.getVersionId())) {
-                    hoder = downLoadInfoMap.get(downLoadInfo1);
-                    break;
-                }
-            }
+            return mDialogDownloadInfo != null
+                    && HomeWorkUtil.isDownloadInfoTheSameToClickDownLoadInfo(downLoadInfo, mDialogDownloadInfo);
         } catch (Exception e) {
             e.getStackTrace();
         }
-        return hoder;
-
-    }
-
-    /**
-     * Essay items never show download progress and are ignored. Status 2 updates the bar only for
-     * the last tapped item; 3 opens the content if its packages file exists, or resets and saves
-     * the item and reports a failure; 5, 25 and 26 hide the dialog with a matching error toast; 24
-     * hides the bar and cancel button but keeps the dialog open.
-     */
-    private void dealCircleProgress(DownLoadInfo downLoadInfo, Hoder hoder) {
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog when it is open for this item and leaves it alone otherwise.
+     */
+    private void hideDialogOfDownload(DownLoadInfo downLoadInfo) {
+        if (isDialogDownload(downLoadInfo)) {
+            hideDownloadProgress();
+        }
+    }
+
+    /**
+     * Essay items never show download progress and are ignored. The dialog is touched only for the
+     * item it is open for, while error toasts appear for every item. Status 2 updates the bar; 3
+     * opens the content if its packages file exists, or resets and saves the item and reports a
+     * failure; 5, 25 and 26 hide the dialog and show a matching error toast; 24 hides the bar and
+     * cancel button but keeps the dialog open.
+     */
+    private void dealCircleProgress(DownLoadInfo downLoadInfo) {
         try {
             switch (Integer.parseInt(downLoadInfo.getModuleId())) {
                 case ModuleInfo.ModuleInfoId.MODULE_ID_ESSAY:
@@ -568,7 +559,7 @@
             }
             switch (downLoadInfo.getStatus()) {
                 case 2:
-                    if (HomeWorkUtil.isDownloadInfoTheSameToClickDownLoadInfo(downLoadInfo, mCurrentClickDownloadInfo)) {
+                    if (isDialogDownload(downLoadInfo)) {
                         updateDownloadProgress(downLoadInfo.getProgress());
                     }
                     break;
@@ -576,11 +567,11 @@
                     String packagesFile = ESystem.getPackagesJsonPathNew(downLoadInfo.getBookId(), downLoadInfo.getChapterId(), downLoadInfo.getModuleId(),  downLoadInfo.getVersionId());
                     File resourcesFile = new File(packagesFile);
                     if (resourcesFile.exists()) {
-                        // Passing false makes downloadComplete check that this is the tapped item
-                        // and that the dialog is still open before navigating.
+                        // Passing false makes downloadComplete check that the dialog belongs to
+                        // this item and is still open before navigating.
                         downloadComplete(downLoadInfo, isPreview, false);
                     } else {
-                        hideDownloadProgress();
+                        hideDialogOfDownload(downLoadInfo);
                         downLoadInfo.setStatus(0);
                         downLoadInfo.setProgress(0);
                         // The reset status and progress are written back to the download database
@@ -595,20 +586,22 @@
                     }
                     break;
                 case 5://失败
-                    hideDownloadProgress();
+                    hideDialogOfDownload(downLoadInfo);
                     ToastUtil.INSTANCE.toastCenterError(R.string.load_failed_and_retry);
                     break;
                 case 25://sd卡满
-                    hideDownloadProgress();
+                    hideDialogOfDownload(downLoadInfo);
                     ToastUtil.INSTANCE.toastCenterError(R.string.load_failed_sdfull_and_retry);
                     break;
                 case 26://解压失败
-                    hideDownloadProgress();
+                    hideDialogOfDownload(downLoadInfo);
                     ToastUtil.INSTANCE.toastCenterError(R.string.load_failed_unzip_and_retry);
                     break;
                 case 24:
-                    hideDownloadHorizontalProgressBar();
-                    hideCancelButtonOfDownloadProgress();
+                    if (isDialogDownload(downLoadInfo)) {
+                        hideDownloadHorizontalProgressBar();
+                        hideCancelButtonOfDownloadProgress();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -694,13 +687,13 @@
     }
 
     /**
-     * Records which row and position the download belongs to, then opens the progress dialog with
-     * its cancel button; callers open it before adding or resuming the task so progress events
-     * have a dialog to update.
+     * Makes the given item the owner of the progress dialog, then opens the dialog with its cancel
+     * button; callers open it before adding or resuming the task so progress events have a dialog
+     * to update. Only the item decides ownership; hoder and position stay in the signature for the
+     * mobile-data prompt in DialogUtil, which passes them back here.
      */
     public void showDownloadDialog(DownLoadInfo downLoadInfo, Hoder hoder, int position) {
-        mCurrentHolder = hoder;
-        mCurrentPosition = position;
+        mDialogDownloadInfo = downLoadInfo;
         showDownloadProgress();
         showCancelButtonOfDownloadProgress();
     }
